The folded multi-line reader works, but its main loop is hard to follow and to trust. It keeps two variables that say the same thing about line breaks. It counts a line's length by hand when the start and end positions already give it. It also builds the extra indentation of a more indented line with an open-ended loop that counts down `currentIndent` itself, and the code relies on that value being overwritten before anyone reads it. The reader should read as plainly as what it does, with exactly the same folded output for every input.

The function copies one source line per pass of its loop into the lexer. Before each line after the first it writes a separator. That separator is a newline plus extra spaces when the line is indented past `indent`, a single space when the line has text and the gap before it reported no line breaks, or nothing at all. After the line it asks `YamlScalars.readIndentation` for the next indent and break count, and it appends one newline if any breaks were reported. The bookkeeping around this has grown more tangled than the logic needs.

The first awkward spot is `previousHadBreaks`. It starts as `true` and is set to `lineBreaks > 0` right after `lineBreaks` is set. Its only reader is the separator logic, and that logic runs only when `lineCount > 0`. By that point at least one pass has set both variables together, so `previousHadBreaks` always equals `lineBreaks > 0` whenever it is read. Its `true` start value is never read. I can drop it and test `lineBreaks == 0` directly. The comment that explained the flag moves onto `lineBreaks`, since `lineBreaks` now carries that meaning.

The second spot is the top of the loop. `cursor` is set to `lexer.pos` and used in a single comparison. The scan then counts `lineLength` one step at a time alongside `lexer.pos`, although the length is just the end position minus `lineStart`. I plan to pull the scan into a small static helper that moves `lexer.pos` to the next newline or to the end of the source and returns that position. The loop then knows `lineStart` and `lineEnd` and decides emptiness with a single comparison. The `appendRange` call takes `lineEnd - 1` as the last character, and its comment is reworded to match.

The third and worst spot is the extra indentation. The present code appends a newline and then enters `while (true)`, appending a space and counting `currentIndent` down until it reaches `indent + 1`. Its own comment admits that `currentIndent` is changed here and only repaired by the next `readIndentation` call. That is true: the lines that follow always reassign `currentIndent` before the loop test. Still, a reader has to check this to be sure the loop condition is not affected. A plain counted loop from `indent` up to `currentIndent` writes the same `currentIndent - indent` spaces and leaves `currentIndent` alone. The guard `firstExtraColumn <= currentIndent` is always true inside `currentIndent > indent`, so nothing is lost by dropping it.

I move the whole separator decision into a second helper that takes the lexer, both indents and a single "join with a space" flag. The caller works out that flag as "the line has text and no breaks were reported before it", the same condition the old `else if` tested. This keeps the loop body to reading a line, separating it, copying it, stepping past the newline, and reading the next indentation. Each step fits on a line or two.

I also considered writing the spaces with one string append in place of a loop of single characters. The file only ever calls `append` with a `char` and `appendRange`, and I don't want to assume some other overload on `TokenStream` exists, so the helper keeps appending `' '` one at a time. I likewise keep fetching `lexer.source` on each pass rather than hoisting it above the loop. The field is probably fixed for the lexer's lifetime, but nothing in these lines promises that, and hoisting would not simplify anything.

An example shows the output does not change. Take `indent` 2, and a second line whose gap reported `currentIndent` 4. Today the code appends `'\n'`, then `firstExtraColumn` is 3. The loop appends a space, sees 4 is not 3, drops `currentIndent` to 3, appends a second space, and stops. That gives a newline and two spaces. The new loop runs `column` over 2 and 3, giving the same newline and two spaces. It then copies the line and calls `readIndentation`, just as before.

A second case is a text line at the block's own indent, where the gap before it reported zero breaks. Today `previousHadBreaks` is false and `lineLength > 0`, so one space joins it to the previous line. Under the new code `lineBreaks` is 0 and the line is not empty, so the flag is true and one space is appended. If the gap had reported breaks, both versions append nothing here, because the newline was already written after `readIndentation`. An empty line at the block's indent gets no separator in either version.

Edge cases stay covered. The loop still breaks when `lexer.pos` is at the end of the source before reading. A final line with no trailing newline still ends with `lexer.pos` at the end, so the step over the newline is skipped. The first line still gets no separator, because the `lineCount > 0` check is untouched. `emitBlankLines` still receives the last `currentIndent` and `lineBreaks`. Those are exactly the values `readIndentation` produced, because `currentIndent` is no longer decremented at all. Earlier it could only be decremented before being overwritten anyway.

Nothing outside this class changes. `READ_LINES_MULTILINE_FOLDED` and `invoke` keep their signatures, and `YamlScalars` goes on referring to the constant as it does now. A test should feed folded blocks through the reader and compare the text it builds. The cases to cover are plain lines joined by spaces, a blank line between paragraphs, a more indented line that keeps its break and extra spaces, and a last line with no trailing newline. Outputs that match the current behaviour pin the refactor down.

@@ -29,59 +29,34 @@
         int indent = ((Number) indentArg).intValue();
         boolean keepLineBreaks = (Boolean) keepLineBreaksArg;
         int lineCount = 0;
+        // Line breaks reported for the gap before the current line; when there were any, a newline
+        // was already appended, so no joining space is added.
         int lineBreaks = 0;
-        // True when the gap before the current line reported line breaks; a newline was then
-        // already appended, so no joining space is added.
-        boolean previousHadBreaks = true;
         int currentIndent = indent;
         // Stops once the next line is indented less than indent, or when the source is used up.
         while (currentIndent >= indent) {
-            int cursor = lexer.pos;
             String source = lexer.source;
-            if (cursor == source.length()) {
+            if (lexer.pos == source.length()) {
                 break;
             }
             int lineStart = lexer.pos;
-            int lineLength = 0;
-            while (lexer.pos != source.length() && source.charAt(lexer.pos) != '\n') {
-                lineLength++;
-                lexer.pos++;
+            int lineEnd = skipToLineEnd(lexer, source);
+            boolean lineIsEmpty = lineEnd == lineStart;
+            if (lineCount > 0) {
+                appendSeparator(lexer, indent, currentIndent, !lineIsEmpty && lineBreaks == 0);
             }
-            if (lineCount > 0) {
-                if (currentIndent > indent) {
-                    // a more indented line keeps its line break and extra indentation
-                    lexer.append('\n');
-                    // With indent 2 and currentIndent 4, this appends a newline and then two
-                    // spaces; currentIndent is counted down here and reassigned from
-                    // readIndentation before the loop test.
-                    int firstExtraColumn = indent + 1;
-                    if (firstExtraColumn <= currentIndent) {
-                        while (true) {
-                            lexer.append(' ');
-                            if (currentIndent == firstExtraColumn) {
-                                break;
-                            }
-                            currentIndent--;
-                        }
-                    }
-                } else if (lineLength > 0 && !previousHadBreaks) {
-                    // folded lines are joined with a space
-                    lexer.append(' ');
-                }
+            if (!lineIsEmpty) {
+                // lineEnd sits on the newline or at the end of the source, so lineEnd - 1 is the
+                // line's last character.
+                lexer.appendRange(lineStart, lineEnd - 1, source);
             }
-            if (lineLength > 0) {
-                // lexer.pos now sits on the newline or at the end of the source, so lexer.pos - 1
-                // is the line's last character.
-                lexer.appendRange(lineStart, lexer.pos - 1, source);
-            }
-            if (lexer.pos != source.length()) {
+            if (lineEnd != source.length()) {
                 // Steps over the newline so that readIndentation starts on the next line.
                 lexer.pos++;
             }
             Pair indentAndBreaks = YamlScalars.readIndentation(lexer);
             currentIndent = ((Number) indentAndBreaks.getFirst()).intValue();
             lineBreaks = ((Number) indentAndBreaks.getSecond()).intValue();
-            previousHadBreaks = lineBreaks > 0;
             // However many breaks are reported, only one newline is appended here.
             if (lineBreaks > 0) {
                 lexer.append('\n');
@@ -91,4 +66,27 @@
         YamlScalars.emitBlankLines(lexer, indent, currentIndent, lineCount, keepLineBreaks, lineBreaks);
         return Unit.INSTANCE;
     }
+
+    // Moves lexer.pos to the next newline or to the end of the source and returns that position.
+    private static int skipToLineEnd(TokenStream lexer, String source) {
+        while (lexer.pos != source.length() && source.charAt(lexer.pos) != '\n') {
+            lexer.pos++;
+        }
+        return lexer.pos;
+    }
+
+    // Writes what goes between the previous line and the current one.
+    private static void appendSeparator(TokenStream lexer, int indent, int currentIndent, boolean joinWithSpace) {
+        if (currentIndent > indent) {
+            // a more indented line keeps its line break and extra indentation; with indent 2 and
+            // currentIndent 4 this appends a newline and then two spaces
+            lexer.append('\n');
+            for (int column = indent; column < currentIndent; column++) {
+                lexer.append(' ');
+            }
+        } else if (joinWithSpace) {
+            // folded lines are joined with a space
+            lexer.append(' ');
+        }
+    }
 }
